A frame animation always loops for as long as it is drawn. A caller that wants a sprite to play a set number of times has to watch the return value and stop it by hand. Starting playback should optionally take a pass count, after which playback ends by itself.

Today `init()` sets `bStart` and resets the counters. Each `drawMulti` call then steps through the frame table. When a pass ends, at the last row or at a row whose repeat count is -1, it sets `frameIndex` back to 0, increments `drawCount` and returns 1. Nothing ever clears `bStart` except `stop()`, so the animation wraps to row 0 and keeps drawing. The only way to play something once is for the caller to check the result and call `stop()` or clear the public `bStart` itself. Calling `stop()` also resets `drawCount` to 0, which loses the count.

I want a per-run limit stored next to `drawCount`, as a `maxLoops` field. A new overload, `init(int maxLoops)`, delegates to `init()` and then sets the limit. `init()` itself resets the limit to 0, meaning unlimited, so the plain `init()` the view calls today keeps looping forever. A limit from an earlier run also never leaks into a later one. `init(int curX, int curY)` goes through `init()`, so it stays unlimited as well. I would rather not call `stop()` when the limit is reached, because it wipes `drawCount`. Clearing only `bStart` leaves `drawCount` equal to the limit, so callers can still read it, and the existing "draw nothing, return 0 while not started" path does the rest.

Both `drawMulti` overloads share the same stepping, so both need the same check just before `return result`. The check fires only when `result == 1`, `maxLoops > 0` and `drawCount >= maxLoops`. Because of this, a zero or negative count behaves like today's endless loop. The call that finishes the last pass still draws its frame and still returns 1, so any caller reacting to pass ends sees nothing different.

Take a table with repeats {2,1} and `init(1)`. Calls 1 and 2 draw row 0. Call 3 draws row 1 and returns 1 with `drawCount` 1. Today, call 4 draws row 0 again. With the limit, call 4 draws nothing and returns 0. With `init(2)`, call 6 returns 1 and playback ends there. A test should cover those two cases, and also check that `init()` after `init(1)` loops again past the first pass.

@@ -20,6 +20,7 @@
 
 	public boolean bStart;// 是否开始
 	public int drawCount;// 被画的次数
+	private int maxLoops;// 最多播放的轮数，0为不限
 	private int drawRepeat;// 一帧的画的次数
 	int frameIndex;// 当前画的帧
 
@@ -44,6 +45,15 @@
 		this.drawCount = 0;// 被画的次数
 		frameIndex = 0;// 当前画的帧
 		this.drawRepeat = -1;// 一帧的画的次数
+		this.maxLoops = 0;// 不限轮数
+	}
+
+	/**
+	 * 初始化，播完指定轮数后自动停止，轮数不大于0时不限
+	 */
+	public void init(int maxLoops) {
+		init();
+		this.maxLoops = maxLoops;
 	}
 
 	public void init(int curX, int curY) {
@@ -104,6 +114,9 @@
 				drawRepeat = frame[frameIndex][2];
 			}
 		}
+		if (result == 1 && maxLoops > 0 && drawCount >= maxLoops) {
+			bStart = false;// 播完指定轮数，停止
+		}
 		return result;
 	}
 
@@ -145,6 +158,9 @@
 				drawRepeat = frame[frameIndex][2];
 			}
 		}
+		if (result == 1 && maxLoops > 0 && drawCount >= maxLoops) {
+			bStart = false;// 播完指定轮数，停止
+		}
 		return result;
 	}
 }
